When an event is turned into JSON, one parameter entry with an unusable key, such as null, makes the event lose every parameter of that group. A bad ordinary parameter takes the pierce parameters with it. Only a bare stack trace remains. Keep all the usable entries, drop just the bad one, and log which event, group and key were affected, so data loss is limited and traceable.

toJson runs all of its work inside one try that closes with a single catch for JSONException. Both parameter groups are built in there: each loop fills a nested object, and that object is attached to jo only after its loop ends. On Android, JSONObject.put throws a JSONException for a null name paired with a non-null value, and a HashMap happily holds a null key. So one such entry leaves the loop before the nested object is attached, and everything after it in the try is skipped too. The catch prints a stack trace that says neither which event nor which group was hit.

Take mParams of {null=x, a=1} with mCommitPierceParams of {b=2}. Today the JSON has no params key and no preparams key, although two of the three entries are fine. With the failure handled per entry, params becomes {"a":"1"} and preparams becomes {"b":"2"}. With good params and mCommitPierceParams of {null=x, b=2}, params goes out today but preparams is lost whole; afterwards preparams is {"b":"2"}.

I want the catch around the single put, in one private helper used by both loops. Giving each group its own try would stop a bad ordinary parameter from taking the pierce ones along, but would still throw away the good neighbours in the same group. Testing for a null key in the loops would cover the case I know of, yet it repeats in code a rule that put already enforces, and put's own exception carries the reason I want in the log. The message names the event id, the group, the key and that reason. I leave the value out, since it may hold user data. The stack trace is still printed, so nothing disappears for anyone who relies on it.

The case to be careful with is a group in which every entry fails. {null=x} alone yields no params key today, and attaching the nested object regardless would start sending an empty one. So the helper reports whether put accepted the entry, and a group is attached only if at least one was. I prefer that to checking the nested object's length: a pierce parameter with a null value is accepted by put without storing anything, so {a=null} currently goes out as an empty preparams object, and a length check would silently remove it. The receiving side may not care, but that still has to be checked, and I have no reason to alter it here. The conversion of null params values to the text "null" also stays.

VivoDataReport takes TraceEvent objects through public methods, so the maps probably often come from application code, which makes a stray null key plausible. Tests should pin the two mixed examples, the group with only a null key, and the {a=null} pierce case. They need the platform's org.json, because other implementations may throw a different exception for a null name.

@@ -323,6 +323,24 @@
         }
     }
 
+    /**
+     * Puts one entry into the JSON object of a parameter group. An entry that JSONObject rejects,
+     * such as one with a null key, is logged and skipped so that the other entries are kept.
+     *
+     * @return false if the entry was rejected
+     */
+    private boolean putParam(JSONObject target, String group, String key, String value) {
+        try {
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            TraceLog.print("事件参数写入失败, event_id=" + mEventId + ", " + group + " key=" + key
+                    + ", " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
@@ -350,6 +368,7 @@
                 Set<String> paramKeys = mParams.keySet();
                 JSONObject paramJsonObject = new JSONObject();
                 if (paramKeys.size() > 0) {
+                    boolean hasAccepted = false;
                     for (String key : paramKeys) {
                         // String.valueOf turns a null map value into the text "null"; for example,
                         // params {a=null, b=1} become {"a":"null","b":"1"}, and an empty map
@@ -358,9 +377,12 @@
                         if (null == tmpValue) {
                             tmpValue = "null";
                         }
-                        paramJsonObject.put(key, tmpValue);
+                        hasAccepted |= putParam(paramJsonObject, "params", key, tmpValue);
                     }
-                    jo.put("params", paramJsonObject);
+                    // When every entry was rejected, no params key is written.
+                    if (hasAccepted) {
+                        jo.put("params", paramJsonObject);
+                    }
                 }
             }
             // Committed pierce params go out under preparams only when the map has at least one
@@ -370,10 +392,14 @@
                 Set<String> pierceParamKeys = mCommitPierceParams.keySet();
                 if (pierceParamKeys.size() > 0) {
                     JSONObject pierceParamJsonObject = new JSONObject();
+                    boolean hasAccepted = false;
                     for (String key : pierceParamKeys) {
-                        pierceParamJsonObject.put(key, mCommitPierceParams.get(key));
+                        hasAccepted |= putParam(pierceParamJsonObject, "preparams", key,
+                                mCommitPierceParams.get(key));
                     }
-                    jo.put("preparams", pierceParamJsonObject);
+                    if (hasAccepted) {
+                        jo.put("preparams", pierceParamJsonObject);
+                    }
                 }
             }
         } catch (JSONException e) {
